A version can only report its whole diff. In a database with many named graphs, someone who cares about one graph has to fetch every changed statement and sift them by context. It should be possible to ask a version implementation for its diff limited to a single graph, the default graph included, so that large commits can be inspected cheaply. The unrestricted diff must stay as it is.

Today getDiff takes no argument. It asks getUpdates once for the ADD type and once for REMOVE, and getUpdates accepts only that type. The select it executes therefore has no way to carry a graph: ?vg, which the BIND compares with the default context, ranges over whatever graphs the version touched. A caller who wants one graph gets everything, already grouped into add and remove operations, and has to take those apart again and check the context of each statement.

I want the restriction to sit in the query, because that is where ?vg already lives. Filtering the stream of statements afterwards would give the same answer but still pull every row out of the metadata store, which is the cost worth avoiding on a big commit. It would also need a special case for the default graph, whose statements carry a null context by then. Fixing ?vg as a query parameter leaves the query text alone, and the BIND still turns the default context into an unbound ?g, so those statements keep the null context they get now. I expect the parameter to be visible inside the BIND expression as well, and that is worth confirming with a test on the default graph.

Take a version that adds two statements to urn:a and one to urn:b, and removes one from urn:b. The present getDiff gives an add operation with three statements and a remove operation with one. With the graph-limited form, urn:a gives a single add operation with two statements and no remove operation, because the existing isEmpty checks drop the empty side. Asking for urn:b gives an add with one statement followed by a remove with one. A graph the version never touched gives an empty sequence.

The form without an argument delegates with a null graph, and null selects the same unparameterised execution as before, so its result does not change. That does mean a caller who passes null explicitly gets the full diff, so the Javadoc has to say so. It also has to say that the default graph is requested through Contexts.DEFAULT, since null could easily be mistaken for it. I keep one body for both forms so that additions still precede removals in either case.

The new method belongs to the implementation class only; I am not widening the Version interface here, so code that holds a Version has to cast to reach it. RefQuery returns VersionImpl instances, so the cast is sound for versions obtained there. Tests should pin down the urn:a and urn:b cases, the untouched graph, the default graph with its null contexts, and that a null graph matches the plain getDiff.

@@ -104,16 +104,29 @@
 
     @Override
     public UpdateSequence getDiff() throws DrasatorException {
+        return getDiff(null);
+    }
+
+    /**
+     * Returns the changes this version made to a single graph. The sequence is empty when the version did not touch
+     * that graph.
+     *
+     * @param theGraph the graph whose changes are wanted, {@link Contexts#DEFAULT} for the default graph, or null for
+     *                 the changes to all graphs
+     * @return the additions to the graph followed by the removals from it
+     * @throws DrasatorException if the changes cannot be read
+     */
+    public UpdateSequence getDiff(final IRI theGraph) throws DrasatorException {
         List<UpdateOperation> aOps = Lists.newArrayList();
 
         // Additions come before removals in the sequence, and an empty side adds no operation, so
         // a version with no changes gives an empty sequence.
-        List<Statement> aAdds = getUpdates(UpdateOperation.Type.ADD);
+        List<Statement> aAdds = getUpdates(UpdateOperation.Type.ADD, theGraph);
         if (!aAdds.isEmpty()) {
             aOps.add(Updates.add(aAdds));
         }
 
-        List<Statement> aRemoves = getUpdates(UpdateOperation.Type.REMOVE);
+        List<Statement> aRemoves = getUpdates(UpdateOperation.Type.REMOVE, theGraph);
         if (!aRemoves.isEmpty()) {
             aOps.add(Updates.remove(aRemoves));
         }
@@ -121,7 +134,7 @@
         return Updates.sequence(aOps);
     }
 
-    private List<Statement> getUpdates(UpdateOperation.Type theType) throws DrasatorException {
+    private List<Statement> getUpdates(UpdateOperation.Type theType, final IRI theGraph) throws DrasatorException {
         
         // Any type other than ADD reads the removals graph.
         IRI addOrRemove = theType == UpdateOperation.Type.ADD ? VersioningVocabulary.additions : VersioningVocabulary.removals;
@@ -134,7 +147,11 @@
                 + " <" + addOrRemove + "> ?updateGraph] "
                 + "BIND (IF(?vg = <" + Contexts.DEFAULT + ">, ?unbound, ?vg) AS ?g)"
                 + "GRAPH ?updateGraph { ?s ?p ?o } }";
-        SelectQueryResult aResults = mVersioningMetadata.select(aQuery).execute();
+        // Fixing ?vg keeps only the update records of the wanted graph. The BIND still applies, so
+        // statements of the default graph keep their null context.
+        SelectQueryResult aResults = theGraph == null
+                                     ? mVersioningMetadata.select(aQuery).execute()
+                                     : mVersioningMetadata.select(aQuery).parameter("vg", theGraph).execute();
         try (Stream<Statement> aStream = aResults.stream()
                 .map(bs -> Values.statement(bs.resource("s").get(), //
             bs.iri("p").get(), //
